An order's shipping can carry a collection point id and a delivery point id, but nothing says where the order actually goes. Each caller has to compare the two ids itself, and replacing the address keeps both points. We want to ask a shipping whether it goes to an address, a collection point or a delivery point, and for the id of that point. If both ids are set, the collection point counts. It should also be possible to redirect an existing shipping without a stale point surviving. A destination and id that contradict each other should be refused. JSON and existing calls must not change.

Shipping holds six nullable values, and two of them are ids of points: one for a collection point and one for a delivery point. Together they decide where a parcel ends up, but the class only hands them out separately. Any code that needs to know the kind of destination has to test both ids and invent its own answer for the case where both are present. That question belongs to the value itself, because it is the place where the two ids are held together.

The second half of the need is changing the answer. The existing create derives a Shipping from another one, and its comment is clear that the method, the points and the cost are carried over while the country code and address are replaced. So an order that goes to a point still has that point after create gives it a new address. That may be exactly what its callers want, but there is no counterpart that moves the order to another point or back to the address. The orders repository calls create with a null code and a fresh address, so I leave that method's behaviour alone and only say in its comment that it does not redirect anything.

To describe the answer I use a small nested enum, Destination, with ADDRESS, COLLECTION_POINT and DELIVERY_POINT. Two boolean questions would be shorter, but they would bring back the very ambiguity I want to remove, since both could be true at once. With an enum the caller gets one value and can switch on it.

The new destination method derives its result from the ids and stores nothing. I considered making it a seventh property and rejected that. A stored property would need an abstract accessor and a builder setter, the generated value classes would have to follow, and it would travel in the parcel and possibly in the JSON, where it could contradict the ids. A derived method cannot disagree with them. It also goes unnoticed by Jackson: the serialised accessors here carry JsonProperty explicitly, and a plain destination or pointId has neither that annotation nor a get or is prefix, so the JSON sent to the server keeps its shape.

Precedence needs a decision, because nothing in the type stops both ids from being set. I let the collection point win and say so in the comment. Whether the server ever sends both is something I still have to check; probably it does not, and then the order only matters for values built by hand. What matters more is that pointId follows the same order, so that the id returned always belongs to the kind that destination reports.

When neither id is set, the result is ADDRESS, even if address is null. I thought about a fourth value for an undecided order, but every switch would then have to handle it, and a missing address is already easy to see through the accessor. ADDRESS here means that no point is involved, and the comment states the null case openly.

For the redirect, the logic sits in the builder, as a method taking the destination and the point id. It sets the matching id and clears the other one in the same step. The summary screen already assembles a Shipping through the builder, so it could use this as well if it ever needs to. On top of it, createForDestination mirrors create: it takes an existing value, keeps method, cost, country code and address, and changes only the point ids. The address stays on purpose, since it probably still identifies the customer when the parcel goes to a point, and it is needed again if the order goes back to home delivery.

Keeping the method and cost is a limitation worth stating. A different kind of point may well need another shipping method with another price, but this class has no knowledge of which methods fit which points, so guessing would be worse. A caller who changes the method too can set it on the builder together with the destination.

Contradictory arguments must not pass quietly. A collection point without an id would produce a Shipping that reports ADDRESS, and ADDRESS with an id would silently lose that id. The builder therefore throws an IllegalArgumentException unless the id is null exactly when the destination is ADDRESS. A null destination fails as well: with a null id it trips the same check, and with a real id the switch throws a NullPointerException. An empty string counts as an id, because null is how this class expresses absence and I do not want to add a second convention.

As an example, take a Shipping with method 3, cost 9.99, country code PL, collection point A1 and no delivery point. Today, create with code PL and a new address gives a value that still has collection point A1, and the caller must notice this alone. With the new code, destination on that result returns COLLECTION_POINT and pointId returns A1. Calling createForDestination with DELIVERY_POINT and B7 gives collection point null, delivery point B7, and still method 3, cost 9.99 and PL. With ADDRESS and null, both ids become null and destination returns ADDRESS.

A test should pin down the four combinations of set and unset ids, including both set, and check destination and pointId together in each. It should redirect from each kind of point to the other and to the address, confirming that the old id is gone and the other four values survive. The two contradictory argument pairs should be shown to throw. Finally, I would serialise one value and check that no destination or pointId key appears, since that guarantee rests on naming and is easy to break with a later rename.

@@ -3,6 +3,7 @@
  * shipping method id, collection point id, delivery point id, cost and country code. All six are
  * @Nullable, so any of them may be absent. create derives a new Shipping from an existing one,
  * keeping the method, points and cost while replacing the country code and address.
+ * destination tells from the point ids where the order goes; createForDestination changes it.
  */
 package com.garlaro.solnovo.domain.model.order;
 
@@ -19,6 +20,13 @@
 @AutoValue
 @JsonDeserialize(builder = $AutoValue_Shipping.Builder.class)
 public abstract class Shipping implements Parcelable {
+
+    /**
+     * Where the order is sent: to an address or to one of the two kinds of point.
+     */
+    public enum Destination {
+        ADDRESS, COLLECTION_POINT, DELIVERY_POINT
+    }
 
 //    {
 //        "address": {...}, // obiekt!
@@ -57,11 +65,31 @@
     public abstract String countryCode();
 
     /**
+     * Tells where the order goes, judged by the point ids. The collection point wins if both ids
+     * are set. Without either of them it is ADDRESS, even if address is null.
+     */
+    public Destination destination() {
+        if (collectionPointId() != null) {
+            return Destination.COLLECTION_POINT;
+        }
+        return deliveryPointId() != null ? Destination.DELIVERY_POINT : Destination.ADDRESS;
+    }
+
+    /**
+     * Id of the point that destination stands for, or null when the order goes to an address.
+     */
+    @Nullable
+    public String pointId() {
+        return collectionPointId() != null ? collectionPointId() : deliveryPointId();
+    }
+
+    /**
      * Copies shippingMethodId, collectionPointId, deliveryPointId and cost from shipping, then
      * takes countryCode from code and the address from the argument, dropping the old ones.
      * shipping must be non-null, while code and address may be null. For example, a Shipping with
      * method 3 and cost 9.99 passed with code PL keeps method 3 and cost 9.99 and gets country
-     * code PL.
+     * code PL. The points stay, so an order sent to a point still goes there; use
+     * createForDestination to redirect it.
      */
     public static Shipping create(final Shipping shipping, String code, Address address) {
         return builder()
@@ -70,6 +98,22 @@
                 .countryCode(code)
                 .deliveryPointId(shipping.deliveryPointId())
                 .address(address)
+                .cost(shipping.cost())
+                .build();
+    }
+
+    /**
+     * Copies shippingMethodId, countryCode, address and cost from shipping and sends the order to
+     * destination instead, dropping the old point ids. shipping must be non-null. pointId must be
+     * null for ADDRESS and non-null for a point, otherwise IllegalArgumentException is thrown.
+     */
+    public static Shipping createForDestination(final Shipping shipping, Destination destination,
+                                                @Nullable String pointId) {
+        return builder()
+                .shippingMethodId(shipping.shippingMethodId())
+                .countryCode(shipping.countryCode())
+                .destination(destination, pointId)
+                .address(shipping.address())
                 .cost(shipping.cost())
                 .build();
     }
@@ -99,6 +143,25 @@
         @JsonProperty("country_code")
         public abstract Builder countryCode(String countryCode);
 
+        /**
+         * Sets the point id that belongs to destination and clears the other one. pointId must be
+         * null for ADDRESS and non-null for a point.
+         */
+        public Builder destination(Destination destination, @Nullable String pointId) {
+            if ((destination == Destination.ADDRESS) != (pointId == null)) {
+                throw new IllegalArgumentException(
+                        "Point id " + pointId + " does not fit destination " + destination);
+            }
+            switch (destination) {
+                case COLLECTION_POINT:
+                    return collectionPointId(pointId).deliveryPointId(null);
+                case DELIVERY_POINT:
+                    return collectionPointId(null).deliveryPointId(pointId);
+                default:
+                    return collectionPointId(null).deliveryPointId(null);
+            }
+        }
+
         public abstract Shipping build();
 
     }
